Pressing Submit on the fourth question without picking any option is currently treated as a wrong answer, so a stray tap costs the user the question and moves the quiz along. An unanswered question should not be graded. The user should instead be told to choose an answer and stay on the question, while answered questions are graded exactly as they are today.

When Submit is pressed, onClick goes straight to radio4 and asks whether it is checked. That single test cannot tell "picked another option" from "picked nothing", and the comment above it says as much: with no selection the wrong branch runs. According to the description at the top, a Wrong dialog then appears and OK starts Mt5 with the incoming count. Someone who taps Submit too early therefore loses the question without having answered it.

The missing piece is a check for any selection at all, made before grading. rgOpinion is already looked up in onCreate, and getCheckedRadioButtonId on a RadioGroup returns -1 when none of its buttons is checked, so that is the natural thing to ask. I could test the four radio buttons one by one instead, but that repeats what the group already tracks. Disabling Submit until something is chosen is another option, but it needs a change listener and gives no explanation of why the button is dead. A short dialog says what is expected and fits the way this screen already talks to the user.

The dialog needs an OK button that only closes it. The two-argument setButton has one overload taking a Message and one taking a click listener, so a bare null would be ambiguous; I cast it to DialogInterface.OnClickListener. Android dismisses the dialog on a button press even without a listener, so nothing has to be written for that. Returning right after show keeps the rest of onClick out of play: score is not touched and Mt5 is not started. The user can then pick an option and press Submit again.

Take an incoming "int" of 3. With nothing selected, the present lines find radio4 unchecked, run the wrong branch and lead on to Mt5 with 3. With the new lines the group reports -1, the prompt appears and the question stays open. With radio4 selected, the group reports that button's id, the guard is passed and the score becomes 4 as before. With radio1 selected the guard is passed too, and the answer is still wrong, carrying 3 forward. The one difference a user meets is the unanswered case, where the question can no longer be skipped by submitting it blank.

This relies on the four radio buttons being direct children of rgOpinion in the mtest layout. That is probably so, given the names, but it should be checked, because otherwise the group would always report -1 and block every answer. A test should pin down three things: a blank Submit starts no activity, radio4 still adds one to the incoming count, and another option still passes the count on unchanged. The comments that describe grading and the role of the group also need to mention the new check, since the one about the wrong branch stops being true.

@@ -1,9 +1,10 @@
 /*
  * Asks the fourth question and adds its result to the count passed from Mt3 before handing it to
  * Mt5. onCreate sets the question and four option labels on the shared layout and makes this
- * activity handle Submit. onClick checks radio4 only; the score becomes the incoming "int" extra
- * (0 if absent), plus 1 when radio4 is checked. A Correct or Wrong dialog then appears, and OK
- * starts Mt5 with the score field under the same key.
+ * activity handle Submit. If no option is selected, onClick only asks for an answer and the quiz
+ * stays on this question. Otherwise it checks radio4 only; the score becomes the incoming "int"
+ * extra (0 if absent), plus 1 when radio4 is checked. A Correct or Wrong dialog then appears, and
+ * OK starts Mt5 with the score field under the same key.
  */
 package com.software.mocktest6;
 
@@ -43,7 +44,8 @@
     {
            super.onCreate(savedInstanceState);
            setContentView(R.layout.mtest);
-           // Grading does not use this group; it checks a single RadioButton by id.
+           // The group only tells onClick whether any option is selected; grading itself checks a
+           // single RadioButton by id.
            rgOpinion = (RadioGroup) findViewById(R.id.rgOpinion);         // getting all ids value.
            btnSubmit = (Button) findViewById(R.id.btnSubmit);
            TextView text1Question=(TextView)findViewById(R.id.textView1);
@@ -70,8 +72,19 @@
       public void onClick(View src) {
       	if(src==btnSubmit)
       	{
-      		// Only radio4 ("Fully Exempted") counts as correct; if nothing is selected the wrong
-      		// branch runs.
+      		// The group reports -1 while no option is selected; an unanswered question is not
+      		// graded and does not lead on to Mt5.
+      		if(rgOpinion.getCheckedRadioButtonId()==-1){
+      			AlertDialog ad = new AlertDialog.Builder(this).create( );
+      			ad.setTitle(" No answer selected");
+      			ad.setMessage("Please select an answer before you submit.");
+      			// OK just closes the dialog; the cast picks the listener overload of setButton.
+      			ad.setButton("OK", (DialogInterface.OnClickListener) null);
+      			ad.show( );
+      			return;
+      		}
+      		// Only radio4 ("Fully Exempted") counts as correct; any other selected option runs
+      		// the wrong branch.
       		RadioButton rbOpinion = (RadioButton) findViewById(R.id.radio4);
       		if(rbOpinion.isChecked()==true){
       			// Recomputed from the intent on each press, e.g. an incoming 3 always gives 4
